The document path lookup can only give the last entry of the path that the provider reports, which is the document itself. When showing where an image was saved, callers also want the folder that holds it, so they need a way to ask for the entry just before the last one.

Today invokeSuspend asks DocumentsContract.findDocumentPath for the path and keeps only CollectionsKt.lastOrNull of its list. For a list of root, a and b that gives b, the document itself. Nothing further up the path can be returned, so a caller that wants the containing folder would have to call findDocumentPath again and repeat the whole try, log and null dance. The list is already in hand, so the entry before the last is cheap to hand out from here.

I want this as an option on the existing query rather than a second class. The lambda is rebuilt in both invoke and create from its fields, so the choice has to be a field that both of them copy, or it is lost the moment the coroutine machinery re-creates the instance. The present three-argument constructor stays and delegates with the option off. The Kotlin report handler and the test both call it with a repository, a URI and a null continuation, and they keep getting exactly what they get today. The new four-argument constructor takes a boolean parentOnly.

Edge cases are about list length. With parentOnly set, a list of root, a and b gives a. A one-entry list such as just b gives null, because there is no parent, and an empty or null list gives null as before. The failure path is untouched: a thrown exception is still logged through Logger.handle and turns into null. I compute the index by hand with a size check of at least two instead of reaching for another collection helper, so there is no surprise about negative indexes. The header and class comments describe the result as the last element, so both need a sentence about the option, and the header's note about what invoke and create copy has to include the flag.

A test should show that the three-argument constructor still yields the last entry and that parentOnly yields the second to last, with null for a single-entry list. The existing assertion that a failing lookup gives null should hold for both settings.

@@ -1,9 +1,10 @@
 /*
  * Resolves a document URI to the last element of the path that DocumentsContract.findDocumentPath
- * reports, running on a coroutine. invoke and create copy the repository and URI into a fresh
+ * reports, running on a coroutine. invoke and create copy the repository, URI and parentOnly into a fresh
  * instance with the given scope, and invoke runs invokeSuspend right away. A null Path, a null
  * list or an empty list all give null without logging. An exception is logged through
  * Logger.handle and also gives null, so callers cannot tell these cases apart.
+ * With parentOnly set, the entry before the last is given instead, so a one-entry list also gives null.
  */
 package image.data;
 
@@ -23,20 +24,22 @@
 import logging.Logger;
 
 /**
- * Returns the last entry of the document's path list (CollectionsKt.lastOrNull), or null.
+ * Returns the last entry of the document's path list (CollectionsKt.lastOrNull), or with parentOnly
+ * the entry before it, or null.
  */
 @DebugMetadata(c = "com.none.sample.exiferaser.selection.data.ImageRepository$getDocumentPathOrNull$2", f = "ImageRepository.kt", l = {}, m = "invokeSuspend")
 public final class DocumentPathQuery extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object scope;
   public final ImageRepository repository;
   public final Uri uri;
+  public final boolean parentOnly;
 
   @Override
   public Object invoke(Object value, Object value2) {
     CoroutineScope coroutineScope = (CoroutineScope) value;
     Continuation<? super DocumentPathQuery> continuation = (Continuation) value2;
 
-    DocumentPathQuery documentPathQuery = new DocumentPathQuery(repository, uri, continuation);
+    DocumentPathQuery documentPathQuery = new DocumentPathQuery(repository, uri, parentOnly, continuation);
     documentPathQuery.scope = coroutineScope;
     return documentPathQuery.invokeSuspend(Unit.INSTANCE);
   }
@@ -56,7 +59,12 @@
         List<String> paths = docPath.getPath();
         if (paths != null) {
           // For a path list of root, a and b the result is b; an empty list gives null.
-          path = CollectionsKt.lastOrNull(paths);
+          // With parentOnly the result is a instead, and a list shorter than two gives null.
+          if (parentOnly) {
+            path = paths.size() >= 2 ? paths.get(paths.size() - 2) : null;
+          } else {
+            path = CollectionsKt.lastOrNull(paths);
+          }
         }
       }
     } catch (Throwable th) {
@@ -74,14 +82,19 @@
   }
 
   public DocumentPathQuery(ImageRepository imageRepository, Uri uri, Continuation<? super DocumentPathQuery> continuation) {
+    this(imageRepository, uri, false, continuation);
+  }
+
+  public DocumentPathQuery(ImageRepository imageRepository, Uri uri, boolean parentOnly, Continuation<? super DocumentPathQuery> continuation) {
     super(2, (Continuation) continuation);
     this.repository = imageRepository;
     this.uri = uri;
+    this.parentOnly = parentOnly;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    DocumentPathQuery documentPathQuery = new DocumentPathQuery(repository, uri, (Continuation) continuation);
+    DocumentPathQuery documentPathQuery = new DocumentPathQuery(repository, uri, parentOnly, (Continuation) continuation);
     documentPathQuery.scope = value;
     return (Continuation<Unit>) (Continuation) documentPathQuery;
   }
